The fitness screen tests can pass or fail for the wrong reason. Robolectric's record of started screens is probably shared across the whole test, not kept per screen. So the intent a tapped row appears to start may be one left over from an earlier action, and a tap that starts two screens goes unnoticed. The "Diets shows a toast" check only reads the latest toast, which could be an older one. Row taps also pass id 0 instead of the row's real id. Each tap's result should reflect that tap alone, exactly as a user's tap would.

The helper `tapRow` finds the row whose text view shows a label and calls `list.performItemClick(row, i, 0)`. It then returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says it returns null when the tap started no screen, and the Diets check relies on that. That promise only holds if the queue of started activities is empty just before the click. It also needs the click to start at most one screen. Neither is checked.

In recent Robolectric, started activities are probably recorded by the shared instrumentation shadow, not by each activity. So `getNextStartedActivity` on one screen can pop an intent another screen started. Suppose something earlier in a test started a screen and nobody read it. A later `tapRow` would return that stale intent. The test would then start the next screen from the wrong extras, or the `assertNull` for Diets would fail for a reason unrelated to Diets. The reverse case matters as well. If a tap starts two screens, `tapRow` reads only the first. The second stays queued and becomes the next tap's apparent result.

The same gap exists where `aWorkoutGoalLeadsToAnExercise` clicks `ll_goal` and passes `shadowOf(types).getNextStartedActivity()` straight into `start`. If the click started nothing, `start` receives null, and the failure then happens somewhere inside the shared test base with no mention of "By goal".

The toast check has a weaker form of the same problem. `ShadowToast.getTextOfLatestToast()` answers the latest toast shown in the test, whenever it was shown. If a "Not available" toast had come from anything before the Diets tap, the check would pass even if the Diets tap itself showed nothing. Robolectric's `ShadowToast.shownToastCount()` lets the test see that exactly one toast appeared because of the tap, and the existing text check stays.

There is also a fidelity slip in the click. A real tap reaches the item listener with the row's position and the adapter's id for that row. The helper always passes 0. A listener that looks at the id would behave differently under test than on a device. Passing `list.getAdapter().getItemId(i)` matches what the list itself would pass. Position `i` stays correct because `getAdapter()` already includes any header views.

I want one small helper, `startedBy`, that reads the next started intent and then asserts that no second one is queued. It names the tap in the failure message. Both `tapRow` and the `ll_goal` click use it. Before clicking, `tapRow` also asserts that nothing is pending, with a message naming the label being tapped. This way an unread start from earlier in the test is reported where it happens, and it cannot slip into the next tap's answer.

I considered draining the queue silently before each tap instead of asserting it is empty. That would hide a screen started unexpectedly, for example by an `onCreate` or a stray click. That is the kind of thing these tests are meant to catch, and it would loosen the checks rather than sharpen them. I also considered `peekNextStartedActivity` for the "more than one" check. But failing the test is the only outcome once a second intent is present, so consuming it with a second `getNextStartedActivity` is simpler and uses only what the file already calls.

Here is an example with today's lines. The Workouts tap starts `WorkoutsTypesActivity` and `tapRow` pops it. If that tap had also started a second screen, the Diets tap would return that second intent. The test would fail at `assertNull` with no hint why. With the new lines it fails at the Workouts tap, with the message "Workouts started more than one screen". A second example: the Diets tap shows no toast, but an earlier toast said "Not available". Today that passes. With the new lines, the toast count before the tap plus one no longer equals the count after it, and the test fails.

Edge cases: when a tap correctly starts nothing, `startedBy` reads null and then null again, so `tapRow` still returns null and the Diets `assertNull` keeps its meaning. The "is not listed" error for a missing label is unchanged, and it is still thrown only after the loop finds no match. `start` is probably built on Robolectric's activity controller, which does not record a started activity, so the new pre-click check should not trip on a freshly started screen. That is still to be confirmed against the base class. If it did trip, it would be revealing a real stray start.

The comment on `tapRow` has to say that a stale or second started screen now fails the tap, rather than leaving it to the next one. The `start` comment stays true. The tests should pin down three things. Each tap is charged with exactly the screens it started. Diets shows exactly one toast, reading "Not available". The "By goal" click really starts a screen before `GoalsActivity` is launched from it.

@@ -42,19 +42,34 @@
         return list.getAdapter();
     }
 
+    /**
+     * Answers the screen that the last tap on screen started, or null when it started none. The
+     * record of started screens is read once more, so a tap that starts two screens fails here
+     * rather than leaving the second for the next tap to pick up.
+     */
+    static Intent startedBy(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(tapped + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the row whose text view shows the given text, and answers the screen it starts. */
     static Intent tapRow(Activity screen, int listId, int textId, String text) {
         ListView list = screen.findViewById(listId);
+        // A screen started earlier and never read would otherwise be taken for this tap's result.
+        assertNull(text + " was tapped with a started screen still unread",
+                shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built fresh from the adapter, with no view to reuse, only to read
             // its text.
             View row = list.getAdapter().getView(i, null, list);
             if (TaskTest.text(row, textId).equals(text)) {
-                // The click reaches the list's item listener with this row's position, as a user's
-                // tap would.
-                list.performItemClick(row, i, 0);
+                // The click reaches the list's item listener with this row's position and the
+                // adapter's id for it, as a user's tap would.
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 // Returns null when the tap started no screen, and the Diets check relies on that.
-                return shadowOf(screen).getNextStartedActivity();
+                // A second started screen fails the tap instead of waiting for the next one.
+                return startedBy(screen, text);
             }
         }
         // Reached only when no row shows the text, and the failure names the missing label.
@@ -71,8 +86,10 @@
         assertEquals(5, loaded(home, R.id.listview, 5).getCount());
         Intent workouts = tapRow(home, R.id.listview, R.id.mTitle, "Workouts");
         assertEquals(WorkoutsTypesActivity.class.getName(), workouts.getComponent().getClassName());
-        // Diets starts no screen and shows a toast instead.
+        // Diets starts no screen and shows a toast instead, exactly one and shown by this tap.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tapRow(home, R.id.listview, R.id.mTitle, "Diets"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +108,11 @@
             assertEquals(labels[i], label.getText().toString());
         }
         types.findViewById(R.id.ll_goal).performClick();
+        Intent byGoal = startedBy(types, "By goal");
+        assertNotNull("By goal started no screen", byGoal);
         // start points the recorded intent at the given class and launches the screen with that
         // intent's extras.
-        GoalsActivity goals = start(GoalsActivity.class, shadowOf(types).getNextStartedActivity());
+        GoalsActivity goals = start(GoalsActivity.class, byGoal);
         loaded(goals, R.id.listView, 2);
         Intent goal = tapRow(goals, R.id.listView, R.id.goal_tv, "Fat Loss");
         // The goal's id travels as a string extra, here "3" for Fat Loss.
